Compressing a picked image for upload always uses JPEG quality 80 and a fixed scaling bound of 16. Callers that need smaller uploads, such as over slow connections, or sharper ones, such as for detailed images, have no way to ask for anything else. Callers should be able to choose the output quality (0–100) and the scaling bound for a single call. Out-of-range values should be rejected clearly when the call is made. Existing calls that pass only a context and a URI must behave exactly as they do today.

Today `compressImage(Context, Uri)` does all its work inside a `Single.fromCallable`. Cloud URIs, as `MediaUtils.isCloudUri` judges them, come back as their resolved path. Every other URI is decoded, passed through `MediaUtils.scaleBitmap` with a local `float maxDimen = 16.0f`, and possibly rotated. It is then written with `scaledBitmap.compress(format, 80, new FileOutputStream(file))`. Both numbers are literals buried in the callable. The class is the one place that turns a picked image into an upload file, so a caller that wants a different size or quality trade-off would have to copy the whole pipeline.

I want to expose both values as parameters on a second `compressImage(Context, Uri, int quality, float maxDimen)` overload. The existing two-argument method becomes a one-line delegate that passes the current values. I put those values in public constants, `DEFAULT_QUALITY = 80` and `DEFAULT_MAX_DIMEN = 16.0f`, so callers that only want to change one parameter can pass the other's default by name instead of copying a magic number. The existing signature and return type stay the same, so every present call compiles and gets the same result.

I considered a small options object or builder. With two numeric knobs that would be more ceremony than value, and nothing else in the file suggests more options are coming. A plain overload matches how the class is written now: a single static entry point with no configuration state.

Lambdas cannot declare a local that shadows an enclosing variable. So once `maxDimen` is a method parameter, the local `float maxDimen = 16.0f;` inside the callable has to go, and the `scaleBitmap` call simply uses the parameter. Parameters are effectively final, so capturing `quality` and `maxDimen` in the lambda is legal as is.

Validation is the main design question. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. Left alone, that would only happen after the image had been decoded, scaled and rotated. It would also reach the subscriber wrapped in an `ImageException`, looking like a broken image rather than a programming mistake. I check the arguments eagerly in the new overload, before the `Single` is even built, and throw `IllegalArgumentException` straight to the caller. For `maxDimen` I reject anything that is not strictly positive, writing the test as `!(maxDimen > 0)` so that NaN is rejected too. A zero, negative or NaN bound probably has no sensible meaning for `scaleBitmap`, although I have not confirmed how it treats such values.

Throwing synchronously instead of through the stream changes nothing for existing callers. The two-argument method always passes valid defaults and never reaches those throws. Every runtime failure, such as a missing file, a failed decode or an I/O error, still goes through `onErrorResumeNext` and arrives as an `ImageException` on the io scheduler, exactly as now.

The cloud-URI branch returns the resolved path without touching the bitmap at all, so quality and bound simply do not apply there. I note this in the javadoc so nobody expects a recompressed file for those URIs.

The PNG path needs one comment update. The existing comment says quality 80 has no effect for PNG. With a caller-chosen value that statement is still true but is about "the requested quality", so I reword it. The header comment says the output is "written at quality 80", which becomes false as a blanket statement. It should say the quality and scaling bound are chosen by the caller and default to 80 and 16.

Two examples. A call to `compressImage(ctx, uri)` for a local `/a/b.jpg` today scales with 16.0f and writes JPEG at 80. After the change it delegates to `compressImage(ctx, uri, 80, 16.0f)` and produces the same bytes in the same `upload_image` location, named by the current time as before. A call to `compressImage(ctx, uri, 60, 16.0f)` for the same file writes JPEG at 60, and for `/a/b.PNG` writes PNG, where 60 is ignored. A call with quality 101 throws `IllegalArgumentException("quality must be between 0 and 100: 101")` immediately, and no Observable is returned.

Nothing else in the pipeline changes. Rotation, extension detection, the output directory and file naming, and the recycling of the source and scaled bitmaps all stay as they are, because this is purely about exposing the two numbers.

A test should check four things. The two-argument overload gives the same output as passing `DEFAULT_QUALITY` and `DEFAULT_MAX_DIMEN` explicitly. A lower quality yields a smaller JPEG for the same input. Quality -1 and 101, and a `maxDimen` of 0, -1 and `Float.NaN`, each throw `IllegalArgumentException` synchronously. The boundary qualities 0 and 100 are accepted. It should also confirm that a decode failure with custom parameters still surfaces as an `ImageException` through the stream.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image URI into an upload-ready file path on the io scheduler. URIs that
  * MediaUtils treats as cloud URIs are returned as their resolved real path. Other URIs are
- * decoded, scaled, rotated when the file reports a rotation, and written at quality 80 under an
- * upload_image directory, as JPEG or as PNG for .png sources. Any failure reaches subscribers as
+ * decoded, scaled, rotated when the file reports a rotation, and written under an upload_image
+ * directory, as JPEG or as PNG for .png sources. The output quality and the scaling bound can be
+ * chosen per call and default to 80 and 16. Any failure while processing reaches subscribers as
  * an ImageException holding the original error.
  */
 package com.zhihu.android.lite.util;
@@ -41,7 +42,36 @@
         }
     }
 
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * Scaling bound passed to MediaUtils.scaleBitmap when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_DIMEN = 16.0f;
+
     public static Observable<String> compressImage(Context context, Uri src) {
+        return compressImage(context, src, DEFAULT_QUALITY, DEFAULT_MAX_DIMEN);
+    }
+
+    /**
+     * Same as {@link #compressImage(Context, Uri)}, but with a caller-chosen output quality and
+     * scaling bound. Neither value applies to cloud URIs, which are returned as their resolved
+     * path without recompression.
+     *
+     * @param quality  compression quality from 0 to 100; ignored for PNG output
+     * @param maxDimen scaling bound passed to MediaUtils.scaleBitmap; must be greater than 0
+     * @throws IllegalArgumentException at call time if quality or maxDimen is out of range
+     */
+    public static Observable<String> compressImage(Context context, Uri src, int quality, float maxDimen) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (!(maxDimen > 0)) {
+            throw new IllegalArgumentException("maxDimen must be greater than 0: " + maxDimen);
+        }
         return Single.fromCallable(() -> {
             String selectedPath = com.facebook.common.util.UriUtil.getRealPathFromUri(context.getContentResolver(), src);
             File selectedFile = selectedPath == null ? null : new File(selectedPath);
@@ -69,7 +99,6 @@
                 //图片压缩
                 String filePath = MediaUtils.getFilePath(context, src);
 
-                float maxDimen = 16.0f;
                 Bitmap scaledBitmap = MediaUtils.scaleBitmap(context, image, maxDimen);
                 // The source bitmap is recycled only when scaling produced a different instance,
                 // since scaleBitmap may hand back the same one.
@@ -106,8 +135,8 @@
                 if (!file.exists()) {
                     file.createNewFile();                                         //创建新文件
                 }
-                // The quality of 80 has no effect for PNG, which Android writes losslessly.
-                scaledBitmap.compress(format, 80, new FileOutputStream(file));
+                // The requested quality has no effect for PNG, which Android writes losslessly.
+                scaledBitmap.compress(format, quality, new FileOutputStream(file));
                 scaledBitmap.recycle();
                 return file.getAbsolutePath();
             }
